The login helpers in the test support class only ever log in the default driver, "sami" / "secret". If a test stores its driver through `home` with a different name or password, the helper still types the default credentials. A refused login does not stop the helper either: it goes on to build the home map anyway. Tests also cannot act as a phone other than the single fixed device id.

Tests need to log in any stored driver, from any device id. They need a clear failure when a login that should pass opens nothing. They also need a way to check that a login is refused.

Today the helper class builds a driver record from a fixed base of "sami" / "secret", active, available and `login_device_key` set to "null". Any fields the test passes are laid over that base, and the result is pushed under the node. Because the fields go over the base, a test can already store a driver with another name or password. `HomeMapTest` does exactly that for "omar" / "pw", and then drives the login screen by hand.

The no-argument `logIn()` always opens the launcher, types "sami" and "secret", and builds `MapsActivity2` from whatever the login screen started next. `home(node, driver)` stores the driver and then calls that same `logIn()`. So the stored name and the typed name can disagree. `home` accepts a record that overrides "name" or "password", but it never logs that driver in.

The second weakness is in how the next screen is taken. `shadowOf(login).getNextStartedActivity()` returns null when the login screen starts nothing, which is what happens when the credentials are refused. That null goes straight into `Robolectric.buildActivity(MapsActivity2.class, ...)`. As far as I know, Robolectric then falls back to a default intent and still creates the activity. A test that expected to be logged in would get a home map built without a login, and it would fail much later with a confusing symptom, or not fail at all.

The third gap is the device. `reset()` writes `DEVICE` as `ANDROID_ID` once. The base record carries `login_device_key`, so the login probably checks or records which phone the driver is on. Yet a test has no way to become a second phone and see how the app treats a driver who is already logged in elsewhere. The write into `Settings.Secure` is the single place that decides the id. It should become a public helper that `reset()` calls with `DEVICE`, so any test can switch ids before it logs in.

For the login itself, I want a two-argument `logIn(name, password)` that runs the whole path: launcher, English button, typed credentials, next started activity, and home map. The existing no-argument `logIn()` becomes a call to it with the default credentials. I keep those credentials as private constants next to `DEVICE`, so the base record and the default login cannot drift apart.

If the login started nothing, the new overload throws an `AssertionError` naming the driver. This stays a test-side assertion on the login's outcome, which is what the helper promises in its comment: it opens "the home map that the login starts". A passing login still behaves exactly as before. I do not also check that the started component is `MapsActivity2`, because I have not confirmed that the login always starts that class directly. Adding such a check could break callers that work today.

The new overload does not clash with the existing three-argument `logIn(First_Activity, String, String)`, which `RegistrationTest` and `HomeMapTest` call. The arities differ, and that method stays untouched. `OrdersScreen` calls the no-argument `logIn()` after storing its own driver, and it gets the same home map as before.

For refusals I add a helper that tries a name and password from the launcher on. It expects no screen to be started and returns the login screen, so the test can look at what the screen shows. If something was started, it throws with the started component in the message. This is the mirror of the success path, and it spares tests from repeating the `getNextStartedActivity` dance in every refusal case.

To make `home` log in the driver it stored, it needs the merged record, not only the pushed reference. I split the merge out of `addDriver` into a private builder that returns the map. `addDriver` keeps its signature and return value, and pushes the built record as before. `home` builds the record, pushes it, and logs in with `String.valueOf` of its "name" and "password". I use `String.valueOf` because `record` takes plain objects, and a test could put a non-string there.

I considered the alternative of reading the credentials back from the database through `read`. That would add a listener round trip for data the helper already holds in memory.

Take `home("towing_drivers", new HashMap<String, Object>())`, as in `ReportsTest`. Today it pushes sami/secret/active/available/"null" and types "sami" / "secret". With the change it pushes the same record, reads "sami" and "secret" back from it, and types those. The outcome is identical. Now take `home(node, record("name", "omar", "password", "pw"))`. Today it stores omar/pw but types sami/secret, so the login probably refuses. Even then a `MapsActivity2` is most likely built from a null intent. With the change it types "omar" / "pw" and opens the home map that the login starts. If that login were refused, it would throw "The login of omar opened no screen".

`Intent` now appears as a local type, so `android.content.Intent` has to be imported next to `Context`. The comment on `home` should say that it logs in with the stored driver's own name and password. The comment on `reset` stays true, since it still sets this device's id. The comment on the no-argument `logIn()` stays true as well.

Tests built on this should pin down a few things. Logging in a driver stored with an overridden name and password through `home` reaches the home map. A wrong password makes the refusal helper return the login screen, while the success overload throws. After switching to another device id, a driver whose `login_device_key` names a different phone should be refused, though what the app does in that case still has to be checked against the login code. Existing tests that use the defaults should run unchanged.

@@ -1,6 +1,7 @@
 package com.evtalia.code.d;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +30,8 @@
 /** A driver logged in from the launcher on, and the database stand-in that the tests fill and read. */
 public final class LoggedIn {
     public static final String DEVICE = "device-1";
+    private static final String NAME = "sami";
+    private static final String PASSWORD = "secret";
 
     private LoggedIn() {
     }
@@ -36,8 +39,13 @@
     /** An empty database and this device's id; for each test's @Before. */
     public static void reset() {
         FirebaseDatabase.resetForTests();
+        useDevice(DEVICE);
+    }
+
+    /** The id that the app reads as this device's from now on, for logging in from another phone. */
+    public static void useDevice(String device) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE);
+                Settings.Secure.ANDROID_ID, device);
     }
 
     /** A record of alternating names and values. */
@@ -98,10 +106,15 @@
 
     /** Stores the driver "sami" / "secret", active, available and logged in nowhere, with the fields over these. */
     public static DatabaseReference addDriver(String node, Map<String, Object> fields) {
-        Map<String, Object> driver = record("name", "sami", "password", "secret", "active", true,
+        return push(node, driverRecord(fields));
+    }
+
+    /** The driver "sami" / "secret", active, available and logged in nowhere, with the fields over these. */
+    private static Map<String, Object> driverRecord(Map<String, Object> fields) {
+        Map<String, Object> driver = record("name", NAME, "password", PASSWORD, "active", true,
                 "available", true, "login_device_key", "null");
         driver.putAll(fields);
-        return push(node, driver);
+        return driver;
     }
 
     /** The preferences where the login keeps the driver. */
@@ -127,17 +140,37 @@
 
     /** Logs "sami" / "secret" in from the launcher on and opens the home map that the login starts. */
     public static MapsActivity2 logIn() {
+        return logIn(NAME, PASSWORD);
+    }
+
+    /** Logs the driver in from the launcher on and opens the home map that the login starts; fails if it starts none. */
+    public static MapsActivity2 logIn(String name, String password) {
         First_Activity login = openLogin();
-        logIn(login, "sami", "secret");
-        MapsActivity2 home = Robolectric.buildActivity(MapsActivity2.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        logIn(login, name, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The login of " + name + " opened no screen");
+        }
+        MapsActivity2 home = Robolectric.buildActivity(MapsActivity2.class, next).setup().get();
         idle();
         return home;
     }
 
-    /** Stores the driver under its node (see addDriver), logs in and opens home. */
+    /** Tries the name and password from the launcher on, expects the login to refuse them and returns its screen. */
+    public static First_Activity refusedLogIn(String name, String password) {
+        First_Activity login = openLogin();
+        logIn(login, name, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("The login of " + name + " opened " + next.getComponent());
+        }
+        return login;
+    }
+
+    /** Stores the driver under its node (see addDriver), logs in with its own name and password and opens home. */
     public static MapsActivity2 home(String node, Map<String, Object> driver) {
-        addDriver(node, driver);
-        return logIn();
+        Map<String, Object> stored = driverRecord(driver);
+        push(node, stored);
+        return logIn(String.valueOf(stored.get("name")), String.valueOf(stored.get("password")));
     }
 }
